An error cell knows how to display itself, but nothing can go the other way: given the text of an error, there is no means of telling which kind it is. Two of our spellings, "#N/A!" and "#NAME!", also differ from the "#N/A" and "#NAME?" that other spreadsheet programs use, and several of our kinds do not exist elsewhere at all. Make it possible to read an error kind from either spelling, ignoring case and surrounding blanks, with unknown text giving no kind, and to get text other programs understand. What users see displayed must stay the same.

Today Cell.Error is a one-way street. Each constant takes a single string, stores it in errorString, and getErrorString hands that string back. A program holding DIV can produce "#DIV/0!", but a program holding "#DIV/0!" has nothing on the enum that returns DIV. The only built-in lookup is valueOf, which every enum has, and that matches the constant name, so it accepts "DIV" and throws an IllegalArgumentException for the text a user would actually type or a file would contain.

The second half of the problem is spelling. NA is declared with "#N/A!" and NAME with "#NAME!". The forms in general use between spreadsheet programs are "#N/A" without the exclamation mark and "#NAME?" with a question mark. So even a caller that loops over the constants and compares getErrorString with incoming text misses two of the commonest errors. In the other direction, writing getErrorString into an exchanged file puts down two strings that another program probably treats as plain text.

The third part is that the enum is wider than the common set. CIRCULARREF, EVAL, FN_NOT_SUPPORTED, TIMEOUT and UNKNOWN_ERROR are this application's own kinds. Other programs share seven: NULL, DIV, VALUE, REF, NAME, NUM and NA. For the five extra kinds there is no correct foreign spelling, only a closest one, and somebody has to decide which. I would rather have that decision made once, beside the constants, than separately in each piece of code that writes a file.

The tempting short fix is to correct the two declared strings. I reject it because errorString is the displayed text and also the message of the shared Throwable built in the constructor. Function code elsewhere throws evaluation exceptions whose text comes from constants such as Cell.Error.VALUE, so these strings travel as messages, and saved sheets may hold them too. Changing them would alter what users see and perhaps what old documents mean. The exchange spelling therefore becomes a second property and the first one is left alone.

So each constant gets an exchangeString next to its errorString. Only NA and NAME need to state one, through a two-argument constructor. The one-argument constructor stays for all the others and passes its string twice. That keeps the constant list readable, because a second string appears exactly where the spellings differ. No constant moves or changes its name, so ordinals and valueOf behave as before. The Value and the Throwable are still built once per constant, from the same arguments as now.

For reading, I want a map filled once rather than a scan on every call. Importing a large sheet may ask the question for many cells, and most of the answers are probably negative, which is the worst case for a scan. The map cannot be filled from the constructor, since Java forbids an enum constructor to touch a non-constant static field of its own enum, and for good reason: the constants are created before that field is set. A static block after the map's declaration runs when every constant exists, so it can walk values() safely.

The map is written only in that block and never afterwards. Class initialisation guarantees that other threads see it complete, so a plain HashMap is enough and no locking is needed. It is private and never handed out, which keeps that guarantee intact. Constants whose two strings are equal simply put the same entry twice, which is harmless and not worth a condition.

One trap is which strings go into the map. If CIRCULARREF carried "#REF!" as its own exchange string, it would compete with REF for the same key, and the winner would depend on declaration order. For that reason the field holds only spellings that belong to the constant, and the choice of a substitute lives in a separate method, getStandardError. Since the map never sees substitutes, "#REF!" can only mean REF and "#N/A" can only mean NA.

The substitution itself is a switch on this. Passing the substitute as a constructor argument would read nicely, but CIRCULARREF stands ahead of REF, and a constant cannot refer by simple name to one declared after it. I map CIRCULARREF to REF, TIMEOUT to NA since no result is available, FN_NOT_SUPPORTED to NAME because an unknown function is reported that way elsewhere, and EVAL and UNKNOWN_ERROR to VALUE as the general failure. The default branch returns the constant itself, which covers the seven shared kinds.

getExchangeString then returns the exchangeString of the standard error, so it always yields one of seven texts. This loses information: a CIRCULARREF written as "#REF!" comes back as REF. A caller that cares needs to know beforehand, so isStandardError says whether a kind survives the trip. I put the loss in the comments as well, because a writer that saves our own documents should keep using getErrorString, which stays distinct for each kind.

Reading has to be tolerant in a limited way. People type "#n/a", and cells from text files carry stray blanks, so the key is trimmed and upper-cased. The upper-casing names Locale.ENGLISH explicitly, because under a Turkish default locale a lower-case i becomes a dotted capital and "#div/0!" would fail to match. Beyond that I accept only exact spellings. Guessing at "#DIV/0" or at "N/A" without the hash sign risks turning ordinary text into an error value.

Text that is not an error is the normal case for this lookup, not an exceptional one, so fromErrorString returns null for it instead of throwing. Null input gets the same answer, since a cell without content is equally not an error. Both facts go in the comment, because valueOf on the same enum behaves differently and a reader could easily assume the two agree.

Some values make it concrete. For NA, getErrorString gives "#N/A!" now and still does; getExchangeString gives "#N/A". Today the text " #name? " leads nowhere: valueOf throws on it, and it equals no declared string. With the lookup it becomes the key "#NAME?", which the static block has registered for NAME, so NAME comes back. "#NAME!" returns NAME too. For CIRCULARREF, getErrorString stays "#CIRCULARREF!", while getExchangeString gives "#REF!".

A test should loop over values() and check that fromErrorString of getErrorString returns the same constant, which also catches any future clash of spellings. For every constant, fromErrorString of getExchangeString should equal getStandardError, and getStandardError applied twice should equal applying it once. Exactly seven constants should report isStandardError. Fixed cases should cover both spellings of NA and NAME, lower case, surrounding blanks, null, the empty string and a plain word, plus the unchanged display texts "#N/A!" and "#NAME!". Running the lower-case "#div/0!" case under a Turkish default locale is worthwhile as well.

@@ -2,7 +2,9 @@
  * Defines the contract for a spreadsheet cell: its value, formula, style, links, annotation,
  * position, repeat count and array span, plus two nested enums. Type classifies content and has
  * helper checks for date-like and numeric kinds. Error maps each error kind to its display string,
- * and to a Value and a Throwable that are built once per constant and shared by every caller.
+ * and to a Value and a Throwable that are built once per constant and shared by every caller. It
+ * also finds the error kind for a given text, and gives the spelling to write for other
+ * spreadsheet programs, which share only seven of these kinds.
  */
 package com.adventnet.zoho.websheet.model;
 
@@ -10,7 +12,9 @@
 import com.adventnet.zoho.websheet.model.style.Pattern;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public interface Cell extends Cloneable{
@@ -50,8 +54,8 @@
 
         CIRCULARREF("#CIRCULARREF!"),
         DIV("#DIV/0!"),
-        NA("#N/A!"),
-        NAME("#NAME!"),
+        NA("#N/A!", "#N/A"),
+        NAME("#NAME!", "#NAME?"),
         NULL("#NULL!"),
         NUM("#NUM!"),
         REF("#REF!"),
@@ -61,7 +65,25 @@
         EVAL("#EVAL!"),
         UNKNOWN_ERROR("#UNKNOWN_ERROR!");
 
+        /**
+         * Every accepted spelling, in the form toLookupKey gives, with the kind it stands for.
+         * Filled once below, after all constants exist, and only read from then on.
+         */
+        private static final Map<String, Error> ERRORS_BY_TEXT = new HashMap<String, Error>();
+
+        static {
+            for (Error error : values()) {
+                ERRORS_BY_TEXT.put(toLookupKey(error.errorString), error);
+                ERRORS_BY_TEXT.put(toLookupKey(error.exchangeString), error);
+            }
+        }
+
         private final String errorString;
+        /**
+         * This kind's own spelling in other spreadsheet programs. Kinds that only this program has
+         * repeat their display text here; getExchangeString picks the substitute for them.
+         */
+        private final String exchangeString;
         private final Value valueObject;
         private final Throwable throwableObject;
 
@@ -70,14 +92,79 @@
          * getThrowableObject return the same instance on every call. The Value wraps the constant
          * itself with type ERROR.
          */
-        Error(String error) {
+        Error(String error, String exchange) {
             errorString = error;
+            exchangeString = exchange;
             valueObject = new Value(Cell.Type.ERROR, this);
             throwableObject = new Throwable(error);
         }
 
+        /**
+         * For kinds with a single spelling.
+         */
+        Error(String error) {
+            this(error, error);
+        }
+
         public String getErrorString() {
             return errorString;
+        }
+
+        /**
+         * Returns the kind to use where only the seven errors common to spreadsheet programs are
+         * allowed: NULL, DIV, VALUE, REF, NAME, NUM and NA. Those return themselves; any other
+         * kind returns the closest of the seven, so the original kind is lost.
+         */
+        public Error getStandardError() {
+            switch (this) {
+                case CIRCULARREF:
+                    return REF;
+                case TIMEOUT:
+                    return NA;
+                case FN_NOT_SUPPORTED:
+                    return NAME;
+                case EVAL:
+                case UNKNOWN_ERROR:
+                    return VALUE;
+                default:
+                    return this;
+            }
+        }
+
+        /**
+         * True if other spreadsheet programs know this kind, so that it can be written with
+         * getExchangeString and read back unchanged.
+         */
+        public boolean isStandardError() {
+            return getStandardError() == this;
+        }
+
+        /**
+         * Returns the text to write for other spreadsheet programs, "#N/A" for NA for example.
+         * It is always one of the seven standard spellings; use getErrorString for display and
+         * wherever every kind has to stay distinct.
+         */
+        public String getExchangeString() {
+            return getStandardError().exchangeString;
+        }
+
+        /**
+         * Finds the kind for an error text, in the display or the exchange spelling. Case and
+         * surrounding blanks are ignored. Unlike valueOf, which takes the constant name and
+         * throws, this returns null for null and for any text that is not an error.
+         */
+        public static Error fromErrorString(String text) {
+            if (text == null) {
+                return null;
+            }
+            return ERRORS_BY_TEXT.get(toLookupKey(text));
+        }
+
+        /**
+         * Uses a fixed locale, so the key does not depend on the default locale's case rules.
+         */
+        private static String toLookupKey(String text) {
+            return text.trim().toUpperCase(Locale.ENGLISH);
         }
 
         public Throwable getThrowableObject() {
